The encoder always predicts interior samples by averaging the left and upper neighbours, even for images where another of the seven lossless predictors would leave smaller residuals, and so probably a smaller file. Callers should be able to choose predictor 1 to 7 before writing, and to read the current choice. A number outside that range should be refused immediately. Output for callers who choose nothing must stay the same.

The gray scan is built with predictor 7 in spectralStart, and its comment says what that means: interior samples are predicted from the average of the left and upper neighbours. The other built-in scans probably start with the same value. An average is a fair general choice, but it is poor for content with a clear direction. The class offers getState and getComponentData ahead of writeImage, yet no deliberate way to say which predictor to use. A caller would have to reach through the state into the scan header and know that a field called spectralStart carries the predictor.

Take an interior sample of 104 with 100 on its left, 104 above and 100 at the upper left, as in an image of vertical stripes. With predictor 7 the prediction is (100 + 104) / 2 = 102, so the residual is 2. If the caller could pick predictor 2, the prediction would be the upper sample, 104, and the residual 0. Across a whole plane that leaves many more zeros, which the Huffman stage should code in fewer bits. The gain depends on the image, so I keep 7 as the starting value and make the choice explicit.

I want a getter and setter pair on the encoder that reads and writes spectralStart on scan 0. writeImage sets scanIndex to 0 and takes its scan header from there, so this is the same object it works from. Storing the value there, and not in a separate field, means prediction and the written scan header should agree, which a decoder depends on; I still want that checked by decoding. A new constructor parameter would also work, but the page drawer already builds the encoder from bounds, options and a writer, and a setter leaves that call alone. Trying all seven predictors automatically is tempting, but it would repeat the prediction work on every image and change the output nobody asked to change.

The setter has to refuse bad numbers itself. A 0 or an 8 stored silently would probably surface only later, in the middle of writing, so setPredictor(0) and setPredictor(8) throw ArgumentOutOfRangeException2 and leave the previous choice in place. The choice covers only samples outside the first row and column, since the borders have no full set of neighbours, and the method comment should say so. The gray scan's comment also needs rewording, because 7 becomes a starting value and is no longer fixed.

A test should check that a new encoder built from raster options reports 7 and that 1 and 7 are accepted and read back. It should also check that 0 and 8 throw without altering the stored value. Beyond that, encoding a small striped plane once per predictor and decoding each result should return the same samples every time, and the scan header should carry the chosen number. Output with no choice made should match today's byte for byte.

@@ -101,6 +101,29 @@
      */
     public final short[][] getComponentData() {
         return componentData;
+    }
+
+    /**
+     * Returns the number of the predictor that writeImage uses for samples outside the first row
+     * and the first column; see setPredictor for the meaning of each number.
+     */
+    public final int getPredictor() {
+        return state.getScans().get(0).spectralStart & 0xff;
+    }
+
+    /**
+     * Chooses the predictor for samples outside the first row and the first column, whose own
+     * predictors are fixed. Call it before writeImage, which also records the number in the scan
+     * header. With a the left, b the upper and c the upper left neighbour, the numbers mean:
+     * 1 is a, 2 is b, 3 is c, 4 is a + b - c, 5 is a + (b - c) / 2, 6 is b + (a - c) / 2 and
+     * 7 is (a + b) / 2. Any other number throws and leaves the current choice in place.
+     */
+    public final void setPredictor(int predictor) {
+        if (predictor < 1 || predictor > 7) {
+            throw new ArgumentOutOfRangeException2("predictor");
+        }
+        // Scan 0 is the one writeImage encodes.
+        state.getScans().get(0).spectralStart = (byte) predictor;
     }
 
     public final void writeImage(WordWriter wordWriter) {
@@ -287,8 +310,9 @@
     }
 
     /**
-     * Scan over component 0 only; spectralStart holds predictor 7, which applyFilters uses for
-     * interior samples by averaging the left and upper neighbours.
+     * Scan over component 0 only; spectralStart starts as predictor 7, which averages the left and
+     * upper neighbours. applyFilters uses it for interior samples unless setPredictor has chosen
+     * another one.
      */
     private static GenericList<ScanHeader> createGrayScan() {
         ScanHeader scanHeader = new ScanHeader();
